When a cloud drive book is loaded asynchronously and the drive returns nothing, the listener is handed an empty result, even if the book and its catalog are already stored on the device. The synchronous lookup can already answer from that stored copy, so a reader with a bad connection gets different results depending on the path taken. Let callers of the asynchronous load ask for the stored copy when the drive gives nothing. A fresh answer must still win, and callers that do not ask must see exactly what they see today.

The asynchronous load ends by posting a runnable that calls onBookLoaded with readInfo and finalBookInfo. readInfo goes out exactly as the drive returned it. When the fetch gives null, the listener gets null, and nothing between the tracking event and the delivery considers whether the device already holds the book.

The synchronous method getCloudDriveReadInfo behaves differently. It looks up the stored BookInfo first, and if that exists and its catalog list is neither null nor empty, it builds a CloudDriveReadInfo from the two, publishes the catalog and returns the result. Only otherwise does it ask cloudDriveStore. So the knowledge of how to answer without the drive already lives in this class, but it is locked inside one method where the asynchronous path cannot reach it.

The simplest idea would be to call getCloudDriveReadInfo from the asynchronous load when the fetch fails. I reject that because its second half goes to the drive again: a book with no stored catalog would cost a second fetch right after the first came back empty. What I want is only the stored half. I therefore turn that half into a private method, rebuildStoredReadInfo, which takes the BookInfo already looked up and returns null when there is nothing to rebuild from. getCloudDriveReadInfo then calls it and carries on to the drive when it gets null, so its order of stored first, drive second is unchanged.

The fallback has to be a choice. ReadUpdateManager calls the four-argument loadCloudDriveInfo, and an update flow probably reads a null result as "no news from the drive". Handing it an older copy silently could make it treat stale data as an update. So the four-argument form stays and passes false, and a five-argument form carries useStoredOnFailure for callers who prefer an old copy to none. I place the flag before the listener so the listener remains the last argument in both forms.

In the run itself, the fallback sits after the tracking event and just before delivery. That position does not affect the reporting: the event is sent only for a book that was not stored yet, so a load answered from storage cannot change what is reported about the drive. I also leave readInfo untouched and use a separate variable for what is delivered. The inner runnable needs an effectively final value, hence finalReadInfo next to the existing finalBookInfo.

The two values handed to the listener have to belong together. If the rebuild succeeds, I set bookInfo to oldInfo, the same stored record the rebuild was made from, so the listener does not receive a filled CloudDriveReadInfo beside a missing BookInfo. If the rebuild returns null, bookInfo is left alone and the delivery is what it is without the option.

Take a book "b1" that is stored with a catalog of 12 chapters, and a drive that returns null. Under the present lines the listener gets null as its first argument. With useStoredOnFailure set to true it gets a CloudDriveReadInfo whose catalogs hold those 12 chapters, plus the stored BookInfo. With the flag false, or through the four-argument call, it still gets null. Now take "b2", stored but with an empty catalog list: the rebuild stops at the isEmpty check and returns null, so even with the flag set the listener gets null, which is honest because there are no chapters to open.

A successful fetch never reaches the fallback, since the condition requires readInfo to be null. A drive answer that arrives without catalogs is also left as it is; that counts as an answer, and mixing it with an older chapter list would be a different decision. The rebuild publishes the stored catalog through BookChapterFacade, just as the synchronous path does, so a caller that opts in should expect that publication too. I note this as deliberate: a reader that receives the book presumably needs the catalog to be known as well.

For getCloudDriveReadInfo, the offline download repository probably depends on the stored-first order, so the split has to preserve it. The null check on bookInfo and the catalog check move together into the private method, and either one failing leads to the same drive fetch as before. The bookInfo variable stays in the public method too, passed along rather than looked up twice.

Tests should pin four cases with a stubbed store: drive answers and flag is true, giving the fresh info; drive returns null, flag true, book and catalog stored, giving the rebuilt info with the matching BookInfo; the same with the flag false, giving null; and drive null with an empty catalog, giving null after exactly one fetch. A fifth check on getCloudDriveReadInfo should confirm that a stored book with chapters is returned without asking the drive at all.

@@ -64,6 +64,17 @@
     }
 
     public void loadCloudDriveInfo(final String userId, final String bookId, final String sourceId, final OnBookInfoListener<CloudDriveReadInfo> listener) {
+        loadCloudDriveInfo(userId, bookId, sourceId, false, listener);
+    }
+
+    /**
+     * Loads the info of a cloud drive book and delivers it to the listener.
+     *
+     * @param useStoredOnFailure when the drive returns nothing, deliver the info rebuilt from the
+     *                           stored book and its catalog, if both are there, instead of null
+     */
+    public void loadCloudDriveInfo(final String userId, final String bookId, final String sourceId,
+                                   final boolean useStoredOnFailure, final OnBookInfoListener<CloudDriveReadInfo> listener) {
         final String safeUserId = TextUtils.isEmpty(userId) ? "" : userId;
         if (executor == null) {
             executor = ExecutorFactory.createSingle("UpdateBookInfoThreadPool");
@@ -114,11 +125,20 @@
                     ServiceLocator.get(EventService.class).trackEvent("page_read",
                             "page_read", "load_result", eventMaps);
                 }
+                CloudDriveReadInfo deliveredReadInfo = readInfo;
+                if (readInfo == null && useStoredOnFailure) {
+                    // The drive gave nothing: fall back to the copy kept on the device
+                    deliveredReadInfo = rebuildStoredReadInfo(safeUserId, oldInfo, bookId, sourceId);
+                    if (deliveredReadInfo != null) {
+                        bookInfo = oldInfo;
+                    }
+                }
+                CloudDriveReadInfo finalReadInfo = deliveredReadInfo;
                 BookInfo finalBookInfo = bookInfo;
                 ServiceLocator.get(TrackerService.class).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onBookLoaded(readInfo, finalBookInfo);
+                        listener.onBookLoaded(finalReadInfo, finalBookInfo);
                     }
                 });
             }
@@ -211,11 +231,13 @@
         return bookInfo;
     }
 
-    public CloudDriveReadInfo getCloudDriveReadInfo(String userId, String bookId, String sourceId) {
-        String safeUserId = TextUtils.isEmpty(userId) ? "" : userId;
-
-        BookInfo bookInfo = getBookInfo(safeUserId, bookId, sourceId, true);
-
+    /**
+     * Rebuilds the cloud drive info from the stored book and publishes its stored catalog.
+     *
+     * @return null when the book is not stored or has no stored catalog
+     */
+    @WorkerThread
+    private CloudDriveReadInfo rebuildStoredReadInfo(String safeUserId, BookInfo bookInfo, String bookId, String sourceId) {
         if (bookInfo != null) {
             List<BookCataLogBean> catalogs = BookChapterFacade.getInstance().fetchCatalogList(safeUserId, bookInfo.getBookId(), bookInfo.getSourceId());
             if (catalogs != null && !catalogs.isEmpty()) {
@@ -251,6 +273,18 @@
                 return cachedReadInfo;
             }
         }
+        return null;
+    }
+
+    public CloudDriveReadInfo getCloudDriveReadInfo(String userId, String bookId, String sourceId) {
+        String safeUserId = TextUtils.isEmpty(userId) ? "" : userId;
+
+        BookInfo bookInfo = getBookInfo(safeUserId, bookId, sourceId, true);
+
+        CloudDriveReadInfo storedReadInfo = rebuildStoredReadInfo(safeUserId, bookInfo, bookId, sourceId);
+        if (storedReadInfo != null) {
+            return storedReadInfo;
+        }
 
         CloudDriveReadInfo readInfo = cloudDriveStore.getReadInfo(bookId);
         if (readInfo != null) {
